getLocationName returns the text "null" for every location part that is not set, so a user with only a city gets "Delhi,null,null,null,null". An empty name leaves stray commas in the same way. The string should hold only the names that really exist, in today's order and with today's separator, and be empty when there are none, so that it can be used as a readable location.

getLocationName puts five nullable values into a list: the names of city, area, district, subDistrict and hometown. It then calls joinToString(",") on that list directly. The safe calls mean that an unset part becomes a null element, and joinToString renders a null element as the text "null". The KDoc even records this, with city Delhi and nothing else set giving "Delhi,null,null,null,null". Documenting the result does not make it useful, because a method with this name should return something that reads as a location.

The same join has a second, quieter form of the problem. If a part is set but its name is an empty string, the element contributes nothing between two separators. For example, take city Pune, no area, a district whose name is empty, no subDistrict and hometown Nashik. The present lines give "Pune,null,,null,Nashik". Dropping only the nulls would turn that into "Pune,,Nashik", which is still wrong, so I want to drop null, empty and whitespace-only names together. With that rule the example becomes "Pune,Nashik", and the Delhi example becomes just "Delhi".

The simplest place for the rule is between building the list and joining it, using filterNot with isNullOrBlank from the standard library. Passing joinToString a transform that maps null to an empty string would not help, since the separators would remain. Checking each part with its own if would repeat the same test five times and make the order harder to see. I also leave the surviving names untrimmed, because cleaning up the names themselves is a separate matter. Equal names, such as a city and a district both called Delhi, still both appear, since the method has no basis for deciding that one of them is redundant.

When no part has a usable name, the result changes from "null,null,null,null,null" to an empty string. I prefer that to falling back to another field, because an empty string is easy for a caller to test and claims nothing about the location. The return type stays a non-null String, so callers compile as before. The one thing that callers lose is a fixed count of five comma-separated positions: any code that splits the result and reads a part by index would be affected. That is unlikely for a string in which missing parts read "null", but call sites still have to be checked for it. The KDoc has to describe the new rule, and the summary at the top of the file should say that parts without a name are left out.

A test should pin down four cases: all five names set, which keeps the order city, area, district, sub-district, hometown; only the city set, which gives "Delhi"; a mix of null and blank names between two real ones, which leaves exactly one comma; and nothing set, which gives an empty string.

@@ -3,7 +3,8 @@
  * name, city, area, hometown, district, sub-district, accurate location, cluster city and pincode.
  * Each nested object is written behind an int marker, 0 for null, or 1 followed by that object's
  * own writeToParcel output. The Parcel constructor reads the same sequence back through each
- * type's CREATOR. getLocationName joins the named parts into one comma-separated string.
+ * type's CREATOR. getLocationName joins the names of the parts into one comma-separated string and
+ * leaves out every part that has no name.
  */
 package com.telnovex.entities.models.common.model.user
 
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Nulls are not filtered, so a missing part appears as the text "null". For example, city
-     * Delhi with nothing else set gives "Delhi,null,null,null,null". The order is city, area,
-     * district, sub-district, hometown.
+     * Joins the names in the order city, area, district, sub-district, hometown. A part that is
+     * missing, or whose name is null or blank, is left out together with its comma. For example,
+     * city Delhi with nothing else set gives "Delhi", and city Pune with hometown Nashik gives
+     * "Pune,Nashik". The result is an empty string when no part has a name, so the position of a
+     * name in the string does not tell which part it came from.
      */
     fun getLocationName(): String {
-        return listOf(city?.name, area?.name, district?.name, subDistrict?.name, hometown?.name)
+        val partNames = listOf(
+            city?.name,
+            area?.name,
+            district?.name,
+            subDistrict?.name,
+            hometown?.name
+        )
+        return partNames
+            .filterNot { it.isNullOrBlank() }
             .joinToString(",")
     }
 }
